The home screen tests check paging only on the happy path: 25 posts split into 20 and 5. They never check what happens at the edges. Nobody tests a scroll after the last page, a last page that is exactly full, or a pull-to-refresh after the user has paged. Nobody checks that a praise update for an id no row holds leaves the list alone. These are the places where a page counter or the foot view is most likely to go wrong. Add cases that pin down how the screen behaves there.

The test class drives the home screen against a small local server that the shared `Api` helper starts with a list of posts. `browsePagesOfTwentyAndEmpty` loads 25 posts. It checks that the first page brings 20 rows with the foot view visible. It then scrolls to the end with `Api.scrollToEnd`, waits for 25 rows, and checks that the foot view is `GONE` because the second page held fewer than 20. After that it starts a server with no posts and checks the empty view. `refreshReloadsInPlaceAndRetryAfterError` covers a pull that replaces 3 rows with 2, and a retry after an error.

What is missing is every boundary around the page size. The comment in the browse test states the rule directly: fewer than 20 posts hides the foot view. That leaves three questions the tests never ask.

First, once the foot view is gone, does a further scroll to the end do anything harmful? If it appended again, the list would grow past the 25 posts the server holds.

Second, what happens when a page is exactly 20 long? The screen cannot know it has everything, so it should keep the foot view and ask once more. The empty answer should then hide the foot view without wiping the rows or showing the empty view.

Third, the pull test only ever stays on the first page. A pull after paging is the classic place where the page counter is not reset. If the counter is not reset, the refreshed list starts from the wrong page, or the next scroll asks for a page beyond the end.

I want the additions to stay inside this file and use only what the file already calls: `Api.start`, `Api.items`, `Api.list`, `Api.rows`, `Api.texts`, `Api.scrollToEnd`, `Api.pull`, `Api.settle`, `Api.await` and the `open` helper. A simpler path would be new helpers on `Api`, but none are needed. Every new check is on a row count, a visibility or a row's text, which is how the existing cases are written. The server probably answers by page, since 25 posts already arrive as 20 and then 5. I rely on that same behaviour and nothing more.

The first addition goes into the browse test right after the foot view hides. I scroll to the end again, call `Api.settle()`, and assert the row count is still 25. Today the test stops at 25 and says nothing about a second scroll. Under the new lines a stray append would show up as a number other than 25. The same test also gains a check that the empty screen's list has 0 rows. The empty view being visible does not by itself prove that the adapter is empty.

The second addition is a new test for exactly 20 posts. `open(20)` waits for 20 non-empty rows. The foot view must be `VISIBLE` at that point, because 20 is not fewer than 20. A scroll to the end then asks for the next page, which holds nothing. I wait for the foot view to become `GONE`, then assert 20 rows and that `data_nodata` is still `GONE`. I deliberately wait on the foot view rather than on the row count, since the row count never changes in this case and an await on it would pass at once. The assertion on `data_nodata` matters because an empty answer shows that view on a fresh screen. An empty second page must not be mistaken for an empty list.

The third addition is in the refresh test. After the pull leaves 2 rows, I also assert the foot view is `GONE`, because 2 is fewer than 20. This only pins the same rule the browse test states, applied to a pull.

The fourth addition is a new test for a pull after paging. With 25 posts I open at 20 rows, scroll to 25, and confirm the foot view is gone. A pull must then bring the list back to 20 rows. If the counter were not reset, the pull would request the page after the last one. If the pull appended instead of replacing, the count would be 45 rather than 20. The foot view must show again after the pull, since a full page came back.

One more scroll then has to land back at 25. If the screen had kept its old page number, it would ask for a third page. The server would answer it with nothing, so the list would stay at 20 and the await would never be met. I considered also asserting that the first row reads "u1" after the pull. I dropped that check: `Api.texts` reads only rows that have views, and after scrolling to the end the list may still sit near the bottom, so row 0 is not reliably on screen.

The last addition is in `otherScreensUpdatePraiseAndReload`. The comment there says `setZanAndPl` updates every row with the changed id, and the test proves the positive side with two rows of id 2. It never shows that rows with other ids are safe from a miss. I send an entity with id "99", praise "5" and comment "5", settle, and assert that the praise texts are still "1", "9", "9" and the comment texts still "2", "7", "7". A loose match, or a fallback that writes to the first row, would break that.

As an example, take the exact-page case under the present tests: 20 posts are never tried, so a screen that hid the foot view at once, or showed the no-data view on the empty second page, would pass everything. Under the new test, 20 posts must give a visible foot view first. After the scroll they must give a hidden foot view, still 20 rows, and no empty view. For the pull case with 25 posts, the new test expects 25, then 20 after the pull, then 25 again after the scroll.

No existing assertion is loosened or removed. The new tests reuse the `@After` teardown that stops the server, and `Api.start` stops any earlier one, so they need no extra cleanup. No new imports are needed, because `assertEquals`, `View`, `MMDEntity` and `Constants` are already imported.

@@ -79,12 +79,34 @@
 		Api.await(() -> Api.rows(list) == 25);
 		// The second page had 5 posts, fewer than 20, so the foot view hides.
 		assertEquals(View.GONE, home.findViewById(R.id.foot_view).getVisibility());
+		// Once the foot view is gone, another scroll to the end leaves the 25 rows as they are.
+		Api.scrollToEnd(list);
+		Api.settle();
+		assertEquals(25, Api.rows(list));
 
 		// With no posts, a new screen shows the empty view and its text.
 		Api.start("", "", "");
 		HomeActivity empty = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Api.await(() -> empty.findViewById(R.id.data_nodata).getVisibility() == View.VISIBLE);
 		assertEquals("未找到美美哒！", Api.texts(empty.findViewById(R.id.data_nodata), R.id.error_nodata).get(0));
+		assertEquals(0, Api.rows(Api.list(empty, R.id.home_listview)));
+	}
+
+	@Test
+	public void fullLastPageAsksOnceMoreAndStops() throws Exception {
+		// 20 posts fill the first page exactly, so the screen cannot yet know it has them all and
+		// keeps the foot view shown.
+		Api.start(Api.items(20, POST), "", "");
+		HomeActivity home = open(20);
+		ListView list = Api.list(home, R.id.home_listview);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.foot_view).getVisibility());
+
+		// The next page is empty: the foot view hides, the 20 rows stay and no empty view shows.
+		// The wait is on the foot view, since the row count does not change here.
+		Api.scrollToEnd(list);
+		Api.await(() -> home.findViewById(R.id.foot_view).getVisibility() == View.GONE);
+		assertEquals(20, Api.rows(list));
+		assertEquals(View.GONE, home.findViewById(R.id.data_nodata).getVisibility());
 	}
 
 	@Test
@@ -98,6 +120,8 @@
 		Api.start(Api.items(2, POST), "", "");
 		Api.pull(home, R.id.home_listview);
 		Api.await(() -> Api.rows(list) == 2);
+		// 2 posts are fewer than 20, so the foot view hides after the pull.
+		assertEquals(View.GONE, home.findViewById(R.id.foot_view).getVisibility());
 
 		// With the server down, the refresh fails and the error view shows.
 		Api.stop();
@@ -111,6 +135,29 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.data_loading).getVisibility());
 		Api.await(() -> Api.rows(list) == 4);
 		assertEquals(View.GONE, home.findViewById(R.id.data_error).getVisibility());
+	}
+
+	@Test
+	public void pullAfterPagingStartsAgainFromFirstPage() throws Exception {
+		// 25 posts: the first page and then the second bring the list to 25 rows.
+		Api.start(Api.items(25, POST), "", "");
+		HomeActivity home = open(20);
+		ListView list = Api.list(home, R.id.home_listview);
+		Api.scrollToEnd(list);
+		Api.await(() -> Api.rows(list) == 25);
+		assertEquals(View.GONE, home.findViewById(R.id.foot_view).getVisibility());
+
+		// A pull asks for the first page again, so the list holds 20 rows, not 45, and the foot
+		// view shows again.
+		Api.pull(home, R.id.home_listview);
+		Api.await(() -> Api.rows(list) == 20);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.foot_view).getVisibility());
+
+		// The next scroll asks for the second page, not a third one that would be empty, so the
+		// list is back at 25.
+		Api.scrollToEnd(list);
+		Api.await(() -> Api.rows(list) == 25);
+		assertEquals(View.GONE, home.findViewById(R.id.foot_view).getVisibility());
 	}
 
 	@Test
@@ -163,6 +210,16 @@
 		assertEquals(Arrays.asList("1", "9", "9"), Api.texts(list, R.id.row_mmd_tv_praise));
 		assertEquals(Arrays.asList("2", "7", "7"), Api.texts(list, R.id.row_mmd_tv_comment));
 
+		// An id that no row holds changes nothing.
+		MMDEntity unknown = new MMDEntity();
+		unknown.id = "99";
+		unknown.praise = "5";
+		unknown.comment = "5";
+		Constants.homeActivity.setZanAndPl(unknown);
+		Api.settle();
+		assertEquals(Arrays.asList("1", "9", "9"), Api.texts(list, R.id.row_mmd_tv_praise));
+		assertEquals(Arrays.asList("2", "7", "7"), Api.texts(list, R.id.row_mmd_tv_comment));
+
 		Api.start(Api.items(5, POST), "", "");
 		// reMMD shows loading at once and reloads the 5 posts now on the server.
 		Constants.homeActivity.reMMD();
